Every lookup and listing call in the hierarchy adapter sends its string arguments to the server exactly as it gets them. That includes any space, tab or newline left over from a text field or a pasted identifier. The server then treats " jdoe" and "jdoe" as different values. An employee-exists check can answer "no" for an employee who does exist, and a username or company lookup can come back empty.

String arguments should reach the API without leading or trailing whitespace, in the same order as now. Request objects, null arguments and returned results should be left as they are.

This adapter is a thin layer. Every HierarchyService method makes one WalletApiService call and hands over its arguments untouched. For request models that is right. The string-taking methods are different: getBranchList, getBranchesByHierarchy, getCategoryDetails, getCompanyInfo, getHierarchyCode, getHierarchyListing, getHierarchyType, getProfileByCategory, getProfileDetails and searchHierarchy. They forward first, second, third or value byte for byte.

Those strings are identifiers and query terms, such as a username lookup through getAccountHolderUsername or an existence check through checkL2EmployeeExists. They probably come from form fields, scanned codes or pasted text, where stray surrounding whitespace is common. Nothing on the client removes it, so the server compares the padded value with the stored one and misses.

The worst case is the existence check. Today getProfileDetails("EMP01 ") sends "EMP01 " to checkL2EmployeeExists. The server has no employee with that exact id, so the answer is that the employee does not exist, and the caller may go on as if the id were free. After the change the same call sends "EMP01", and the answer matches the real record.

A second example is getHierarchyType("\tjdoe\n"). Today it calls getAccountHolderUsername with "\tjdoe\n". After the change it sends "jdoe". The multi-argument methods behave the same way for each argument on its own. For example, getCompanyInfo(" A1", "B2 ") becomes getCompanyInfo("A1", "B2"), with the order kept.

The fix belongs in this adapter rather than at each screen. It is the one place every hierarchy string passes through on its way to the API, and the class promises that each method forwards what it receives. Normalising here covers all current and future callers at once. The dependency-injection module only builds the class from an apiInterface, and that construction does not change.

I will add one private static helper beside the constructor and route every String argument through it. The alternative the code suggests is to repeat a trim expression inline in ten bodies. That would duplicate the null handling ten times and make it easy to miss one argument when a method is added. The helper keeps each body a single forwarding line, in the same shape as now.

For the trimming itself I use String.trim rather than String.strip. trim drops every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic cases here. strip also removes Unicode whitespace such as non-breaking spaces, but it needs a newer Java level than this Android-facing code probably targets. A value padded with a non-breaking space therefore still goes out padded. That is an edge case I accept for now.

Several edge cases need deciding. A null string stays null, because the helper checks for null before trimming. This is only so the helper does not crash; whatever the API does with null today it still does. A whitespace-only value becomes the empty string, which is the honest form of what the user typed. Interior whitespace is kept, so a search term like "north branch" in searchHierarchy still contains its inner space. Request-model methods such as createTill, updateBranch or addBranchIdentity are untouched, since their fields are not this class's to rewrite. Return values still pass through unchanged.

Several comments have to follow the behaviour. The class header says string arguments are passed in the order received. It now needs to say they are trimmed as well, while request objects are passed as received. The method comments that describe passing "the given string" or "both strings" to a call now say the strings are trimmed. That covers getBranchList, getCategoryDetails, getCompanyInfo, getHierarchyCode, getHierarchyListing, getHierarchyType, getProfileByCategory, getProfileDetails and searchHierarchy. The getBranchesByHierarchy comment is only about which endpoint it reaches and says nothing about the arguments, so it stays correct. No method signature, interface name or endpoint mapping changes.

A test should use a fake WalletApiService that records the arguments it receives. It should then check three things. First, getProfileDetails(" EMP01 ") reaches checkL2EmployeeExists as "EMP01". Second, getBranchesByHierarchy("a ", " b", "c") reaches getHierarchyListing as "a", "b", "c", in that order. Third, a null argument arrives as null and "   " arrives as "". One request-model method, such as createTill, should also be checked to show its object arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts HierarchyService, which covers branches, employees, tills, accounts and hierarchy
  * listings, onto WalletApiService. Every method makes exactly one API call. It passes its request
- * object or string arguments in the order received, together with the continuation, and returns
- * the call's result unchanged. The only state is the final api field, so calls are independent and
+ * object as received, or its string arguments in the order received with leading and trailing
+ * whitespace removed, together with the continuation, and returns the call's result unchanged.
+ * The only state is the final api field, so calls are independent and
  * need no order. Interface method names and the API calls they reach often differ, for instance
  * createEmployee blocks an account holder, so the call in each body decides which server operation
  * runs.
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a string argument before it reaches the API,
+     * so identifiers typed or pasted with stray spaces or line breaks still match on the server.
+     * Interior whitespace is kept, and a null argument is passed on as null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
      * Sends the UpdateBranchDateRequestModel to updateCredentialsById and returns the
      * registration-style response.
      */
@@ -148,11 +158,11 @@
     }
 
     /**
-     * Passes both strings, first then second, to getMasterAdminParentInfo.
+     * Passes both strings, trimmed, first then second, to getMasterAdminParentInfo.
      */
     @Override
     public Object getBranchList(String first, String second, Continuation<? super BaseResponse<MasterAdminParentInfoResponseModel>> continuation) {
-        return this.api.getMasterAdminParentInfo(first, second, continuation);
+        return this.api.getMasterAdminParentInfo(trimmed(first), trimmed(second), continuation);
     }
 
     /**
@@ -162,15 +172,15 @@
      */
     @Override
     public Object getBranchesByHierarchy(String first, String second, String third, Continuation<? super BaseResponse<ArrayList<HierarchyManagementListingModel>>> continuation) {
-        return this.api.getHierarchyListing(first, second, third, continuation);
-    }
-
-    /**
-     * Looks up agent account info for the given string via getAgentAccountInfo.
+        return this.api.getHierarchyListing(trimmed(first), trimmed(second), trimmed(third), continuation);
+    }
+
+    /**
+     * Looks up agent account info for the trimmed string via getAgentAccountInfo.
      */
     @Override
     public Object getCategoryDetails(String value, Continuation<? super BaseResponse<GetAgentAccountResponseModel>> continuation) {
-        return this.api.getAgentAccountInfo(value, continuation);
+        return this.api.getAgentAccountInfo(trimmed(value), continuation);
     }
 
     /**
@@ -182,11 +192,11 @@
     }
 
     /**
-     * Passes both strings in order to the API call of the same name.
+     * Passes both strings, trimmed, in order to the API call of the same name.
      */
     @Override
     public Object getCompanyInfo(String first, String second, Continuation<? super BaseResponse<GetCompanyInfoResponseModel>> continuation) {
-        return this.api.getCompanyInfo(first, second, continuation);
+        return this.api.getCompanyInfo(trimmed(first), trimmed(second), continuation);
     }
 
     /**
@@ -206,45 +216,45 @@
     }
 
     /**
-     * Calls getMasterAdminParentId with both strings; the payload is a single String.
+     * Calls getMasterAdminParentId with both strings trimmed; the payload is a single String.
      */
     @Override
     public Object getHierarchyCode(String first, String second, Continuation<? super BaseResponse<String>> continuation) {
-        return this.api.getMasterAdminParentId(first, second, continuation);
-    }
-
-    /**
-     * Calls getHierarchyDashboard with the three strings in order and returns a List rather than
-     * an ArrayList.
+        return this.api.getMasterAdminParentId(trimmed(first), trimmed(second), continuation);
+    }
+
+    /**
+     * Calls getHierarchyDashboard with the three strings trimmed and in order and returns a List
+     * rather than an ArrayList.
      */
     @Override
     public Object getHierarchyListing(String first, String second, String third, Continuation<? super BaseResponse<List<HierarchyManagementListingModel>>> continuation) {
-        return this.api.getHierarchyDashboard(first, second, third, continuation);
-    }
-
-    /**
-     * Fetches the account holder username for the given string via getAccountHolderUsername.
+        return this.api.getHierarchyDashboard(trimmed(first), trimmed(second), trimmed(third), continuation);
+    }
+
+    /**
+     * Fetches the account holder username for the trimmed string via getAccountHolderUsername.
      */
     @Override
     public Object getHierarchyType(String value, Continuation<? super BaseResponse<GetAccountHolderUsernameResponseModel>> continuation) {
-        return this.api.getAccountHolderUsername(value, continuation);
-    }
-
-    /**
-     * Passes both strings in order to getProfilesByCategory.
+        return this.api.getAccountHolderUsername(trimmed(value), continuation);
+    }
+
+    /**
+     * Passes both strings, trimmed, in order to getProfilesByCategory.
      */
     @Override
     public Object getProfileByCategory(String first, String second, Continuation<? super BaseResponse<GetProfileByCategoryResponseModel>> continuation) {
-        return this.api.getProfilesByCategory(first, second, continuation);
-    }
-
-    /**
-     * Asks checkL2EmployeeExists about the given string and returns its
+        return this.api.getProfilesByCategory(trimmed(first), trimmed(second), continuation);
+    }
+
+    /**
+     * Asks checkL2EmployeeExists about the trimmed string and returns its
      * CheckEmpExistsResponseModel.
      */
     @Override
     public Object getProfileDetails(String value, Continuation<? super BaseResponse<CheckEmpExistsResponseModel>> continuation) {
-        return this.api.checkL2EmployeeExists(value, continuation);
+        return this.api.checkL2EmployeeExists(trimmed(value), continuation);
     }
 
     /**
@@ -264,11 +274,11 @@
     }
 
     /**
-     * Calls getHierarchyListingItems with the three strings in order.
+     * Calls getHierarchyListingItems with the three strings trimmed, in order.
      */
     @Override
     public Object searchHierarchy(String first, String second, String third, Continuation<? super BaseResponse<List<HierarchyManagementListingModel>>> continuation) {
-        return this.api.getHierarchyListingItems(first, second, third, continuation);
+        return this.api.getHierarchyListingItems(trimmed(first), trimmed(second), trimmed(third), continuation);
     }
 
     /**
